In the collection list, a single tap on a game's remove button immediately sends the removal request. There is no chance to back out of an accidental tap. While the request is pending, the button still looks and acts the same, so a second tap sends the same request again.

Removing a game from the collection should need an explicit confirmation that names the game. Once confirmed, the button should show that removal is in progress and ignore further taps until the server answers. It should then be usable again whether the answer is success, failure or a network error.

Right now `onClick` on the quxiao view does all of its work in one step. It fetches the logged-in user and, if `app` has been set by `refreshView`, posts to the collect_game endpoint with the token, `app.id` and status "2". Nothing sits between the tap and the network call. In a scrolling list, a stray touch on the button while flinging is enough to drop a game from the user's collection. The only way back is to find the game again and re-collect it.

The second weakness is that the button gives no sign that anything is happening. The handler only acts when the reply arrives. On what 1 it asks `HttpUtils.DNSShou` about the body and either calls `act.initdata(1)` or shows "操作失败". On what 2 it shows "网络异常". Until then quxiao stays enabled with its normal label. A user who taps again because nothing seemed to happen sends a second identical request. Its reply is probably a failure, since the game is already gone, which would produce a misleading "操作失败" toast right after a successful removal.

Take one example. A user taps quxiao on a game whose id is 57, then taps again half a second later. Today that gives two POSTs with game_id "57" and status "2". The handler later runs twice, possibly reloading and then toasting. With the new behaviour, the first tap opens a dialog asking whether to stop collecting that game. If the user confirms, one POST goes out and quxiao turns disabled with the text "取消中". The second tap lands on a disabled view and does nothing. When what 1 arrives, the button is restored and, on a true result, `act.initdata(1)` reloads the list as before. If the user cancels the dialog, no request is sent at all.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both are platform classes, so no new dependency is needed. The dialog needs an Activity context. The inflater uses `x.app()`, the application context, which cannot host a dialog. The holder already keeps `act` from `refreshView`, so that is the natural context. `act` and `app` are assigned together in `refreshView`, so the existing `app == null` early exit also covers the case where `act` is not yet known. The message shows the game name through `Utils.getJieQu`, the same shortening the row uses, so the dialog names the game the way the user sees it in the list.

One subtle point is holder recycling. The list adapter reuses holders via `view.getTag()`, so `app` can change to a different game while the dialog is still open. To make the confirmed removal hit the game the user actually tapped, I capture `app` into a final local when the dialog opens. The positive button passes that captured value to the method that builds and posts the request. The request body itself is unchanged: the same token, the same `game_id` built from the id plus an empty string, the same "status" of "2", and the same endpoint. The server contract is untouched.

For the in-flight state I disable quxiao and set its text to "取消中" just before the POST. Disabling is enough to stop repeat taps, because a disabled view does not deliver clicks to the ButterKnife listener, so I need no separate flag. To restore the button I need its original label. It comes from the layout, so instead of hard-coding a guess I read it once in `initView`, right after `ButterKnife.bind`, into a new `quxiaoLabel` field. A small helper puts the button back to enabled with that label.

The handler calls that helper first, before the switch. The button then comes back whatever the outcome: success, "操作失败", "网络异常", or an unexpected what value that falls to default. Placing it before the switch rather than in each case keeps the default case covered too. On success the list reload will probably rebind rows anyway, but restoring first costs nothing and does not depend on how `initdata` behaves.

`refreshView` also calls the helper at its end. If a holder is recycled while its button is in the pending state, the new row would otherwise show a disabled "取消中" button for a game nobody asked to remove. This relies on `initView` running before `refreshView`, so that `quxiaoLabel` is already set. In this base-holder pattern the view is probably created when the holder is constructed, which the adapter's `new MyshouHolder()` followed by `getTag()` reuse suggests. That ordering still needs to be confirmed in `BaseHolder`.

There is a remaining edge. If a recycled holder sends a new request while an older one is still pending, the older reply will re-enable the button early. I accept this. The older reply's success path reloads the list, and the worst case is a button that is usable a moment sooner than ideal. Tracking request identities through `HttpCom` would reach well beyond this holder.

I considered leaving the single-step tap and only adding the disabled state. That would fix duplicate requests but not accidental removals, which are the more costly mistake for the user. I also considered disabling the button from the moment the dialog opens. But the dialog is modal over the list, and a cancelled dialog would then need its own restore path. Disabling only once the request is actually sent keeps the state tied to the network call.

Other parts of the file need care. The header comment says a tap posts the request directly, which stops being true, so I update it to describe the confirmation step and the disabled state. The comment about a tap before the first `refreshView` doing nothing still holds, and stays with the early return. `onClick` keeps its name and annotation, and the adapter's construction and tag lookup are unaffected. The `Utils.getLoginUser()` call moves into the send path, so it now runs only after confirmation rather than on every tap.

A test should pin down these behaviours. A tap with no bound game shows no dialog and sends nothing. A tap followed by cancel sends nothing and leaves the button enabled with its layout label. A confirm sends exactly one POST with the captured game's id and status "2", leaving quxiao disabled with "取消中". Delivering what 1, what 2, or an unrelated what value to the handler re-enables quxiao and restores the original label. Rebinding a pending holder through `refreshView` also restores it.

@@ -1,13 +1,17 @@
 /*
  * Shows one game in the user's collection list and lets the user remove it with a tap. refreshView
  * copies the game's icon, shortened name, rating, size, download count and features into the bound
- * views. It also remembers both the game and the hosting activity. Tapping the quxiao view posts a
- * request with status 2 for that game. The handler then either asks the activity to reload through
- * initdata(1) or shows a toast, so the holder must be shown by a MyCollectionActivity.
+ * views. It also remembers both the game and the hosting activity. Tapping the quxiao view first
+ * asks the user to confirm; only on confirmation does it post a request with status 2 for that
+ * game, and the view stays disabled until the reply arrives. The handler then restores the view
+ * and either asks the activity to reload through initdata(1) or shows a toast, so the holder must
+ * be shown by a MyCollectionActivity.
  */
 package com.welrono.guild.holder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -58,6 +62,8 @@
 
     private AppInfo app;
     private MyCollectionActivity act;
+    // The label quxiao carries in the layout, kept so it can be put back after a request.
+    private CharSequence quxiaoLabel;
 
     @Override
     protected void refreshView(AppInfo appInfo, int position, Activity activity) {
@@ -73,6 +79,8 @@
         // Appends the download-count suffix, so a DownNum of 120 shows as 120人下载.
         downNum.setText(appInfo.DownNum + "人下载");
         jianjie.setText(appInfo.features);
+        // A recycled holder may still show the pending state of the game it showed before.
+        resetQuxiao();
     }
 
 
@@ -80,23 +88,50 @@
     protected View initView() {
         View view = View.inflate(x.app(), R.layout.holder_mycollect, null);
         ButterKnife.bind(this, view);
+        quxiaoLabel = quxiao.getText();
         view.setTag(this);
         return view;
     }
 
     @OnClick(R.id.quxiao)
     public void onClick() {
+        // Before the first refreshView there is no game, so a tap does nothing.
+        if (app == null) {
+            return;
+        }
+        // Captured now so that a holder recycled while the dialog is open still removes the
+        // game the user confirmed.
+        final AppInfo target = app;
+        new AlertDialog.Builder(act)
+                .setTitle("取消收藏")
+                .setMessage("确定不再收藏" + Utils.getJieQu(target.name) + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRemove(target);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendRemove(AppInfo target) {
         UserInfo loginUser = Utils.getLoginUser();
-        // Before the first refreshView there is no game, so a tap does nothing.
-        if (app != null) {
-            Map<String, String> param = new HashMap<>();
-            param.put("token", loginUser.token);
-            param.put("game_id", app.id + "");
-            // Sends status 2 together with the user's token and the game id; the reply is
-            // processed by the handler below.
-            param.put("status", "2");
-            HttpCom.POST(handler, "https://www.game-portal.example/app.php/Game/collect_game", param, false);
-        }
+        Map<String, String> param = new HashMap<>();
+        param.put("token", loginUser.token);
+        param.put("game_id", target.id + "");
+        // Sends status 2 together with the user's token and the game id; the reply is
+        // processed by the handler below.
+        param.put("status", "2");
+        // Disabled until the reply arrives, so repeated taps cannot send the same request again.
+        quxiao.setEnabled(false);
+        quxiao.setText("取消中");
+        HttpCom.POST(handler, "https://www.game-portal.example/app.php/Game/collect_game", param, false);
+    }
+
+    private void resetQuxiao() {
+        quxiao.setEnabled(true);
+        quxiao.setText(quxiaoLabel);
     }
 
     /**
@@ -107,6 +142,8 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Whatever the outcome, the button is usable again once the reply is in.
+            resetQuxiao();
             switch (msg.what) {
                 case 1:
 
